Setting an alpha or a colour filter on the wheel only affects the coloured segments. The icons keep their full strength and original colours, so a faded or greyed-out wheel still shows bright icons on top. A new alpha or filter also does not appear until something else triggers a redraw. Both settings should apply to the whole wheel and show up promptly, without altering the caller's icon drawables.

The segment colour already takes the wheel's alpha into account: `paint.alpha` is computed from the item's own alpha and `drawAlpha` just before `drawArc`. The colour filter reaches the segments too, because `setColorFilter` stores it in the same `paint`. The icon, however, is drawn with a plain `icon.draw(canvas)` that uses neither `drawAlpha` nor `paint`, so it ignores both settings. In addition, `setAlpha` and `setColorFilter` only store their values and never call `invalidateSelf()`, so the drawable's callback does not learn that it needs a redraw.

Take an opaque red item and `setAlpha(128)`. The segment gets 255 * 128 / 255 = 128, but the icon is still drawn at full strength. With `setAlpha(0)` the segments vanish and the icons are left floating. With the change, the icon is composited at alpha 128 in the first case and disappears in the second. A greyscale filter, which today greys only the segments, also greys the icons.

The obvious alternative is to set alpha and colour filter on each icon. I don't want that, because the icons belong to the caller and may be used elsewhere, and overwriting their values would lose any alpha or filter they already have. Saving and restoring the values around each draw could also make the icon invalidate itself during drawing. Instead I draw the icon into a layer with `canvas.saveLayer` and let the layer's paint apply the alpha and the filter. The icon's own alpha then combines with the wheel's. One layer around the whole wheel would be simpler, but the segments already apply both settings, and a filter that colours transparent pixels could then spill outside the wheel. A layer limited to the icon's rectangle avoids that.

The existing `paint` can serve as the layer paint, since it already holds the filter and its alpha is assigned again for every segment. It only needs `paint.alpha = drawAlpha` first, because at that point it still holds the segment's alpha. Layers cost an offscreen buffer per icon, so I use them only when `drawAlpha` is not 255 or a filter is set. `FortuneWheelView` calls `setScale` and `draw` directly, and at full alpha without a filter it still gets the direct `icon.draw(canvas)` with the same rounded bounds. The layer uses those same bounds, so an icon that paints outside them may be clipped while a layer is active. The `saveLayer` overload without flags needs API 21, so the minimum SDK still has to be checked.

A test should draw a wheel with icons into a transparent bitmap after `setAlpha(0)` and expect every pixel to stay transparent. It should also check that an opaque icon comes out at about half alpha for 128 where no segment lies beneath it, or blended accordingly where one does, that a filter changes icon pixels, and that the icon's own alpha is the same after drawing. With a callback attached, each of the two setters should trigger an invalidation.

@@ -53,14 +53,26 @@
             paint.alpha = (item.color ushr 24) * drawAlpha / 255
             canvas.drawArc(arcBounds, centre - angle / 2f, angle, true, paint)
             item.icon?.let { icon ->
+                val half = iconSize / 2f
                 val rad = Math.toRadians(centre.toDouble())
                 val x = (b.exactCenterX() + radius * 2f / 3f * cos(rad)).toFloat()
                 val y = (b.exactCenterY() + radius * 2f / 3f * sin(rad)).toFloat()
-                icon.setBounds(
-                    (x - iconSize / 2f).roundToInt(), (y - iconSize / 2f).roundToInt(),
-                    (x + iconSize / 2f).roundToInt(), (y + iconSize / 2f).roundToInt()
-                )
-                icon.draw(canvas)
+                val left = (x - half).roundToInt()
+                val top = (y - half).roundToInt()
+                val right = (x + half).roundToInt()
+                val bottom = (y + half).roundToInt()
+                icon.setBounds(left, top, right, bottom)
+                if (drawAlpha == 255 && paint.colorFilter == null) {
+                    icon.draw(canvas)
+                } else {
+                    // The layer applies alpha and filter, so the caller's icon keeps its own state.
+                    paint.alpha = drawAlpha
+                    val saved = canvas.saveLayer(
+                        left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint
+                    )
+                    icon.draw(canvas)
+                    canvas.restoreToCount(saved)
+                }
             }
         }
     }
@@ -68,10 +80,13 @@
     override fun setAlpha(alpha: Int) {
         drawAlpha = alpha
         paint.alpha = alpha
+        invalidateSelf()
     }
 
+    /** Applies to the segments and the icons alike. */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     @Deprecated("Deprecated in Java")
